The Capture step spells out the application user and the Capture Completed status twice each, so one copy can drift from the other unnoticed. It also reads the clock separately for the message record's creation and request times, which can then differ for no reason. State each value once, and give those two times the same moment. Stored texts, the workflow parameter and the response time's source must stay as they are.

The activity writes the same facts in two places that have to agree. The literal "EPWF_APP" goes into updatePaymentStatus and again into setCreatedBy on the audit fields. The Capture_Completed status is converted to text once for the PaymentStatusForPostingNotesAndNotifications parameter and once for setServiceStatusCd. Nothing ties the copies together, so changing one and missing the other still compiles and leaves the payment, the message record and the workflow parameter telling different stories.

The times have a similar problem. The response time comes from DateUtil.getCurrentTimeStamp(), while the creation date and the request time each build their own Timestamp from a fresh Date. Suppose the clock moves between the last two, so that the first reads 1700000000000 and the second 1700000000001. Today the record stores a creation date one millisecond earlier than its request time, although both describe the same act of building this record. With one value used for both, each holds 1700000000000. If the clock does not move, the stored values are the same as now.

Two private constants cover the repeated texts, and one local Timestamp covers the repeated clock reading. I considered going further and using the DateUtil value for all three times, since that would leave a single call. But the creation and request times are plain system time today, and whether DateUtil applies any adjustment of its own still has to be checked. A refactor should not rest on that, so the response time keeps its own source and is still taken before the other two. Folding Settlement_Completed into the constants makes no sense either: it is used once here, and it is deliberately different from the status on the message record. The comment on the new status constant says so, because the two are easy to confuse.

For a payment that passes through execute, the update still receives Settlement_Completed and "EPWF_APP", the record still gets Capture_Completed as its status and Capture as its type, and the parameter is still set last, after the record has been created. The creation date and request time now share one Timestamp object instead of two equal or nearly equal ones. That is harmless as long as nothing modifies a stored time in place, which is unlikely for an entity that is built and then saved. The existing comment says that all of these times are taken separately, which stops being true, so it has to describe the new arrangement.

A test with stubbed DAOs should capture the entity handed to createEntity and check that its request time equals the creation date in its audit fields. It should also check that the created-by value equals the user given to updatePaymentStatus, and that the service status equals the workflow parameter while the payment update receives the other status. It should not compare the response time for equality, since that reading remains separate.

@@ -41,6 +41,15 @@
 	private static Log logger = LogFactory
 			.getLog(UpdatePaymentStatusToSettlementCompletedAndCreatePSMRecord.class);
 
+	/** user passed to the payment update and recorded as creator of the message record */
+	private static final String APP_USER = "EPWF_APP";
+
+	/**
+	 * Status of the payment service message record, also handed to the later workflow steps. The
+	 * Payment row itself gets Settlement Completed instead.
+	 */
+	private static final String CAPTURE_COMPLETED_STATUS = EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString();
+
 	@Override
 	public void execute() throws ControlledActivityException {
 		logger.info(EPWFLogFormatter.formatStartMethod());
@@ -48,13 +57,13 @@
 			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(PaymentDao.class.getName());
 			// The returned Payment must not be null, since the record builder reads its payment id
 			// and vendor payment id.
-			Payment paymentObj = paymentDao.updatePaymentStatus(new Long(this.getMasterRequestId()), EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Completed.toString(), "EPWF_APP");			
+			Payment paymentObj = paymentDao.updatePaymentStatus(new Long(this.getMasterRequestId()), EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Completed.toString(), APP_USER);
 			// create payment service message record
 			createPaymentServiceMessageRecord(paymentObj);
 			// Set last, so the parameter is never written when the update or the record creation
 			// throws. The value is Capture Completed, not the Settlement Completed status just
 			// written.
-			super.setParameterValue("PaymentStatusForPostingNotesAndNotifications",EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString());
+			super.setParameterValue("PaymentStatusForPostingNotesAndNotifications", CAPTURE_COMPLETED_STATUS);
 			
 		} catch (Exception e) {
 			throw new ControlledActivityException(
@@ -82,17 +91,17 @@
 		paymentServiceMessageRec.setServiceTransactionId(paymentObj.getVendorPaymentId());
 		// The record carries status Capture Completed and action type Capture, while the Payment
 		// row itself was set to Settlement Completed.
-		paymentServiceMessageRec.setServiceStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString());
+		paymentServiceMessageRec.setServiceStatusCd(CAPTURE_COMPLETED_STATUS);
 		paymentServiceMessageRec.setServiceTypeCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.Capture.toString());
-		// The response time and the creation and request times below are each taken separately, so
-		// they need not match exactly.
-		Timestamp currentTimestamp = DateUtil.getCurrentTimeStamp();
-		paymentServiceMessageRec.setServiceResponseDttm(currentTimestamp);
+		// The response time is taken separately from the creation and request times, so it need
+		// not match them exactly. Those two always share one value.
+		paymentServiceMessageRec.setServiceResponseDttm(DateUtil.getCurrentTimeStamp());
+		Timestamp creationTimestamp = new Timestamp(new Date().getTime());
 		AuditingFields auditFields= new AuditingFields();
-		auditFields.setCreatedBy("EPWF_APP");
-		auditFields.setCreationDate(new Timestamp(new Date().getTime()));
+		auditFields.setCreatedBy(APP_USER);
+		auditFields.setCreationDate(creationTimestamp);
 		paymentServiceMessageRec.setAuditFields(auditFields);
-		paymentServiceMessageRec.setServiceRequestDttm(new Timestamp(new Date().getTime()));
+		paymentServiceMessageRec.setServiceRequestDttm(creationTimestamp);
 		
 		// Saved only after every field is set. Callers outside execute must handle the declared
 		// DAO and locator exceptions themselves.
